The gift detail test only looks at the remaining count, the bar and the claim button's label when the detail opens and after a successful claim. A visitor's press, a failed claim or a refused second claim could alter any of them and the test would still pass. It also never establishes that the button starts out with a label other than the claimed one, and its only successful claim goes through the failure dialog's retry. Please cover what the detail shows after each claim outcome, and a claim that succeeds at the first press, keeping every existing check.

The detail shows the state of a claim in three places: the count text, the progress bar and the label on the claim button. The walk compares the count and the bar with 3 on opening, and all three with their claimed values after the retry succeeds. In between it presses the button as a visitor and again against an unreachable endpoint, and each time it is satisfied once the right dialog turns up.

That leaves a gap exactly where a claim goes wrong. Suppose the detail lowers its count as soon as the button is pressed, before it has an answer, and later fills in the count the successful reply implies. After the failed claim the screen says 剩余：2/3 with the bar at 2. The present lines fetch DialogGetGiftFailed, press retry, wait for 剩余：2/3 and pass. With a check right after the failure dialog, the expected 剩余：3/3 meets 剩余：2/3 and the test stops there, at the step that is at fault.

The refused claim has the same hole at the other end. The present lines press the button once more and ask only for DialogGiftDefeated. A detail that drops to 剩余：1/3 on that press satisfies them, because nothing reads the count afterwards. I want the state after the refusal to be the state before it: 2 left, the bar at 2 and the label still 已领取.

The label has a quieter problem. After the claim the walk compares it with 已领取, but it never looks at it beforehand. A button that says 已领取 from the moment the detail opens would pass, although relabelling is something the header comment promises. So I read the label on opening, require that it is not 已领取, and hold on to it as the value that has to survive the visitor's press and the failed claim. I don't write the unclaimed wording into the test, because what matters here is that the label differs and stays put; a literal would be a guess about text these lines never mention.

Since the same three views need checking at five moments of the walk and once more elsewhere, I put the comparison into one private method, assertClaimState, which takes the step, the number left and the label. Repeating four assertions at each step would work too, but it invites the omissions that exist now: the bar's max, for example, is compared only on opening. With the shared method the max has to be 3 after every outcome, which fits a count text that reads 2/3 after the claim. The existing opening and post-claim checks go through it with the same values, so none of them is lost.

Sharing the assertions has one cost, which is that a failure points at the same line whichever step broke. That is why the step is passed in as words and put into each message. A wrong count after the unreachable endpoint then reads as the count after a failed claim, and the bar and the label are named in the same way.

Timing needs some care. The successful claim already waits for 剩余：2/3 before it reads the bar, and I keep that wait in front of the shared check. For the outcomes that change nothing there is no new value to wait for, so I check as soon as the dialog has been found, when the outcome is already known to the detail. A wrong change that lands later than the dialog could slip past that moment; I accept this, because a fixed pause would slow the test and still prove little.

The order around the endpoint also matters. The check after the failed claim has to come before the retry is pressed, since the retry is what legitimately takes the count to 2. The visitor check belongs before Games.login(), so that it describes the visitor's press alone and not anything the login might do to the screen.

The remaining gap is the ordinary path. In the walk, every press on the button itself ends in a login prompt, a failure or a refusal, and the one success comes from tv_get_gift_failed_retry. If the button's own claim reached the server but its success were handled differently from the retry's, nothing here would notice. A second test opens gift 101, logs in, presses the button once and expects the code G101-0001, the count 2/3 and the claimed label.

I keep that case separate instead of lengthening the walk, because the walk uses up its gift and a second success on it is impossible by design. The new test builds the detail from an intent carrying gift_id "101" directly; the tap on the row is a matter for the walk. It checks 剩余：3/3 first, so that 2/3 afterwards is a real drop. Both tests expect the first code and a full count, so they rely on TestSupport.setUp() giving each test a fresh, logged-out start. That is probably what it does, being called before every test, but it should be confirmed by running the two in either order.

The header comment describes the walk in prose and would fall short of what is checked, so it needs to say that the visitor's press, the failed claim and the refusal leave the count, the bar and the label alone, and to mention the second test. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. No application code is involved: if one of the new checks fails, it has found a fault in the detail, and that would deserve its own fix.

@@ -3,13 +3,16 @@
  * start the detail with gift_id "101", and the detail is then built from that same intent. The
  * test checks the detail fields and the progress bar. It then presses the claim button as a
  * visitor, then after login against an unreachable endpoint, and then through the failure dialog's
- * retry. A successful claim must lower the remaining count and the bar by one and relabel the
- * button, a second claim must be refused, and the start button must launch WebActivity with the
- * game's url.
+ * retry. Neither the visitor's press nor the failed claim may change the remaining count, the bar
+ * or the button's label. A successful claim must lower the remaining count and the bar by one and
+ * relabel the button, a second claim must be refused and leave all three as they are, and the start
+ * button must launch WebActivity with the game's url. A second test claims at the first press, with
+ * no failure before it.
  */
 package com.melmetix.h5app.gifts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +61,21 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the three places where the detail shows the state of a claim: the count text, the bar
+     * that mirrors it and the claim button's label. The gift has 3 codes in all, so the total and
+     * the bar's max stay 3 whatever comes of the claim.
+     *
+     * @param when the step just taken, which goes into the message of a failed check
+     */
+    private void assertClaimState(String when, int left, String label) {
+        RoundCornerProgressBar bar = (RoundCornerProgressBar) detail.findViewById(R.id.pc_home_gift_detail_game_number);
+        assertEquals("count " + when, "剩余：" + left + "/3", text(R.id.tv_home_gift_detail_gift_number));
+        assertEquals("bar max " + when, 3f, bar.getMax(), 0);
+        assertEquals("bar progress " + when, left, bar.getProgress(), 0);
+        assertEquals("button label " + when, label, text(R.id.tv_home_gift_detail_get_gift));
+    }
+
     @Test
     public void aGiftOpensItsDetailWhichClaimsItRetryingAfterAFailureAndStartsTheGame() {
         TestSupport.click(Gifts.row(Gifts.loadedTab(), 0, 0));
@@ -69,11 +87,11 @@
         detail = Robolectric.buildActivity(HomeGiftDetailActivity.class, open).setup().get();
         TestSupport.await(() -> text(R.id.tv_home_gift_detail_title).equals("新手礼包"));
         assertEquals("星际远征", text(R.id.tv_home_gift_detail_game_name));
-        assertEquals("剩余：3/3", text(R.id.tv_home_gift_detail_gift_number));
-        RoundCornerProgressBar bar = (RoundCornerProgressBar) detail.findViewById(R.id.pc_home_gift_detail_game_number);
-        // The bar mirrors the count text: max 3 and progress 3 for 剩余：3/3.
-        assertEquals(3f, bar.getMax(), 0);
-        assertEquals(3f, bar.getProgress(), 0);
+        // The first label is kept, because it must differ from the claimed one and stay until a
+        // claim succeeds.
+        String unclaimed = text(R.id.tv_home_gift_detail_get_gift);
+        assertNotEquals("已领取", unclaimed);
+        assertClaimState("on opening", 3, unclaimed);
         assertEquals("有效期：2026-01-01至2026-12-31", text(R.id.tv_home_gift_detail_valid_date));
         assertEquals("金币x1000，体力x50", text(R.id.tv_home_gift_content));
         assertEquals("进入游戏，在设置-兑换码中输入礼包码", text(R.id.tv_home_gift_detail_get_function));
@@ -82,22 +100,25 @@
         // Without a login the claim raises DialogGoLogin. It is dismissed so that the failure
         // dialog after it is the only one showing.
         Gifts.dialog(DialogGoLogin.class).dismiss();
+        assertClaimState("after a visitor's press", 3, unclaimed);
         Games.login();
         // Nothing listens on port 1: the claim fails, and the failure dialog's retry claims again.
         HttpCom.API_GIFT_GET = "http://127.0.0.1:1/app.php/Game/get_novice";
         TestSupport.click(detail.findViewById(R.id.tv_home_gift_detail_get_gift));
         DialogGetGiftFailed failed = Gifts.dialog(DialogGetGiftFailed.class);
+        // This is checked before the retry, which is what may lower the count.
+        assertClaimState("after a failed claim", 3, unclaimed);
         // The endpoint is restored before the retry, so the second attempt reaches the server.
         HttpCom.API_GIFT_GET = get;
         TestSupport.click(failed.findViewById(R.id.tv_get_gift_failed_retry));
         assertEquals("G101-0001", Gifts.text(Gifts.dialog(DialogGetGiftSuccess.class), R.id.tv_get_gift_success_code));
         // One claim lowers the remaining count from 3 to 2, and the bar's progress drops with it.
         TestSupport.await(() -> text(R.id.tv_home_gift_detail_gift_number).equals("剩余：2/3"));
-        assertEquals(2f, bar.getProgress(), 0);
-        assertEquals("已领取", text(R.id.tv_home_gift_detail_get_gift));
-        // Claiming the same gift again must yield DialogGiftDefeated.
+        assertClaimState("after the retried claim", 2, "已领取");
+        // Claiming the same gift again must yield DialogGiftDefeated and use up no further code.
         TestSupport.click(detail.findViewById(R.id.tv_home_gift_detail_get_gift));
         Gifts.dialog(DialogGiftDefeated.class);
+        assertClaimState("after a refused claim", 2, "已领取");
 
         TestSupport.click(detail.findViewById(R.id.tv_home_gift_detail_start_game));
         Intent[] play = new Intent[1];
@@ -107,4 +128,19 @@
         assertEquals(WebActivity.class.getName(), play[0].getComponent().getClassName());
         assertTrue(play[0].getStringExtra("url").endsWith("/static/game.html?id=1"));
     }
+
+    @Test
+    public void aLoggedInPlayerClaimsTheGiftAtTheFirstPress() {
+        Intent open = new Intent().putExtra("gift_id", "101");
+        detail = Robolectric.buildActivity(HomeGiftDetailActivity.class, open).setup().get();
+        TestSupport.await(() -> text(R.id.tv_home_gift_detail_title).equals("新手礼包"));
+        // A full count here makes the 2/3 below a real drop.
+        assertEquals("剩余：3/3", text(R.id.tv_home_gift_detail_gift_number));
+        Games.login();
+
+        TestSupport.click(detail.findViewById(R.id.tv_home_gift_detail_get_gift));
+        assertEquals("G101-0001", Gifts.text(Gifts.dialog(DialogGetGiftSuccess.class), R.id.tv_get_gift_success_code));
+        TestSupport.await(() -> text(R.id.tv_home_gift_detail_gift_number).equals("剩余：2/3"));
+        assertClaimState("after the first press", 2, "已领取");
+    }
 }
